Let callers withdraw a leaderboard request they no longer want. Today, once getLeaderBoards is called, the caller has no way to take it back. If the user switches season, track type or resort filter quickly, every earlier selection still runs to the end and reports to the listener. A slow answer for an old selection can then replace the ranking for the current one, or show an error nobody needs. After withdrawal the listener should hear nothing more from that request, at whatever stage it was, and pending network work should stop. Existing calls must keep working unchanged.

getLeaderBoards takes a selection made of a season, a track type, a resort flag and so on, starts a thread and returns nothing. From then on the caller only has the listener it passed in. Every path ends in that listener: the body goes to onComplete, a failure goes to onError with the server's description or an empty string, and an exception in the early part of the work goes to onError("") from the background thread. None of these paths asks whether the caller still wants the answer.

That matters because a leaderboard is requested again whenever the selection changes. Rankings, the fragment that calls this, passes itself as the listener, so successive selections all report to the same object. LeaderboardResponse goes to onComplete on its own, without the arguments that produced it, so the listener is given no separate indication of which selection it is looking at.

Take two calls in quick succession: the first with filterWithResortId true, the second with it false. Suppose the first is slow and its answer comes in last. Under the present lines the listener gets onComplete for the second selection and then onComplete for the first, and a screen that draws whatever it is given ends on the resort ranking while the user has asked for the unfiltered one. If the first call fails late instead, onError("") arrives after a good result. With the new lines the caller cancels the first request before making the second, and only the second one reaches the listener.

The obvious handle would be the Retrofit Call itself, but it cannot be returned. It is created inside the token callback, which runs after the thread has done its reads, so no Call exists at the moment getLeaderBoards returns. I therefore return a small LeaderBoardRequest object that is created before the thread starts and learns about its Call later. It covers all stages: reading preferences, waiting for the token, and waiting for the server.

I considered having getLeaderBoards cancel the previous request by itself whenever a new one starts. That would be less work for the caller, but it would change what callers get today: two screens, or one screen deliberately loading two rankings, would silently lose a result. Leaving the decision with the caller keeps every existing call as it is. I also considered echoing the selection back through the listener, but a new interface method risks breaking Java implementers such as Rankings, and it would leave the stale request running.

The return type goes from Unit to LeaderBoardRequest. In source this is harmless: a Java or Kotlin statement that ignores the result still compiles, and a request that nobody cancels passes every new check and reports exactly as it does now. Code compiled separately against the old signature would have to be rebuilt, because the method descriptor changes. That is worth remembering if the library is shipped as a binary.

The delicate part is the handover between threads. cancel() will usually come from the main thread, while the Call is attached from whichever thread the token callback uses. Both sides take the same lock, so there are only two orders. If cancel comes first, attach sees the flag, returns false and the call is never enqueued. If attach comes first, cancel finds the stored Call and cancels it. If that falls between attach and enqueue, Retrofit remembers the cancellation and ends the call through onFailure, which is silenced. I call Call.cancel() outside the lock so that no library code runs while it is held.

Cancelling a Call does not make Retrofit go quiet; it normally reports through onFailure. Without a check there, withdrawing a request would produce the very onError("") the caller wants to avoid. So onFailure looks at the flag first. onResponse does too, because an answer may already be queued for delivery when cancel is called. The catch block inside onResponse needs its own check, since onComplete could cancel the request and then throw, and the stack trace is still printed in that case.

The outer catch gets the same treatment: an exception from the preference or database reads is still printed, but the listener only hears about it if the request is live. I also stop before asking CorePreferences for a token when the request is already cancelled, because that step probably reaches the network when the token needs refreshing. A token request already under way is not interrupted; its result is simply not used to send anything.

There is one limit I want to state in the comments instead of hiding. When cancel() is called on the thread that delivers the callbacks, nothing follows it. When it is called on a different thread, a notification that has already passed its check can still land. Closing that gap would mean holding the lock while running the listener, and that invites deadlocks for very little gain. The flag is volatile so that the checks outside the lock see a cancellation promptly.

CustomCallback sits between Retrofit and the callback written here, and I still have to check what it does with a failure before passing it on. If it shows a message of its own for any failure, a cancelled call would trigger that message, and the remedy would belong in that class. The listener itself stays silent in either case, since the checks are in the inner callback.

Tests should pin down the order of events more than the happy path. Cancelling before the token arrives must leave the call unenqueued and the listener untouched. Cancelling after enqueueing must cancel the Call, and the resulting onFailure must not reach onError. A response delivered after cancel must not reach onComplete. A request that is never cancelled must still yield the body, or an empty error on a transport failure. Calling cancel() twice, or after completion, should do no harm: it only sets the flag again and cancels a Call that is already finished.

@@ -4,8 +4,9 @@
  * resort record and unit system on the new thread. It then asks CorePreferences for an API token,
  * and only inside that callback builds the leaderboardV3Get call from StatisticsClient and
  * enqueues it wrapped in CustomCallback. Responses end in onComplete with the body, or in onError
- * with the server's description or an empty string. StatisticsClient creates its service from
- * MelmeNexClient's shared ApiClient.
+ * with the server's description or an empty string, unless the caller has cancelled the
+ * LeaderBoardRequest that getLeaderBoards returned; a cancelled request stays silent.
+ * StatisticsClient creates its service from MelmeNexClient's shared ApiClient.
  */
 package com.syrivan.skitudelibrary.apiskitude
 
@@ -38,7 +39,10 @@
         trackTypeSelected: String,
         filterWithResortId: Boolean,
         listener: LeaderBoardListener
-    ) {
+    ): LeaderBoardRequest {
+        // Created before the thread starts, so the caller can cancel at any stage, even while no
+        // call exists yet.
+        val request = LeaderBoardRequest()
         // thread(true) starts the thread at once, so the preference and database reads below run
         // off the calling thread.
         thread(true) {
@@ -51,6 +55,10 @@
                 // filtering is requested.
                 val myResort = DBManagerAppData.getResortData(activity, getIdResort(activity))
                 val unitSystem = CorePreferences.getUnitSystem(activity)
+                // No token is asked for when the caller has already lost interest.
+                if (request.isCancelled) {
+                    return@thread
+                }
                 // The request is built only once a token is supplied, so nothing is sent before
                 // this callback runs.
                 CorePreferences.getUserTokenForApiRefreshing { token ->
@@ -88,11 +96,20 @@
                         ""
                     )
 
+                    // A request cancelled while the token was being fetched is never sent.
+                    if (!request.attach(call)) {
+                        return@getUserTokenForApiRefreshing
+                    }
+
                     call.enqueue(CustomCallback(activity, object : Callback<LeaderboardResponse> {
                         override fun onResponse(
                             call: Call<LeaderboardResponse>,
                             response: Response<LeaderboardResponse>?
                         ) {
+                            // The response may already have been on its way when cancel was called.
+                            if (request.isCancelled) {
+                                return
+                            }
                             try {
                                 // Error bodies are read as JSON with a "description" field; if the
                                 // body is not such JSON, the catch below reports onError("").
@@ -108,29 +125,76 @@
                                 }
                             } catch (e: Exception) {
                                 e.printStackTrace()
+                                // onComplete itself may have cancelled the request before throwing.
+                                if (!request.isCancelled) {
+                                    listener.onError("")
+                                }
+                            }
+                        }
+
+                        // Transport failures reach the listener as an empty message; the Throwable
+                        // is not passed on. A cancelled call also ends here and is not reported.
+                        override fun onFailure(call: Call<LeaderboardResponse>, t: Throwable) {
+                            if (!request.isCancelled) {
                                 listener.onError("")
                             }
-                        }
-
-                        // Transport failures reach the listener as an empty message; the Throwable
-                        // is not passed on.
-                        override fun onFailure(call: Call<LeaderboardResponse>, t: Throwable) {
-                            listener.onError("")
                         }
                     }))
                 }
             } catch (e: Exception) {
                 // Covers exceptions thrown before the request is enqueued, such as from the
                 // preference or database reads.
-                listener.onError("")
+                if (!request.isCancelled) {
+                    listener.onError("")
+                }
                 e.printStackTrace()
             }
+        }
+        return request
+    }
+
+    /**
+     * Handle for one getLeaderBoards call, meant for callers whose selection (season, track type,
+     * resort filter) changes before the answer has arrived.
+     */
+    class LeaderBoardRequest internal constructor() {
+        // Stays null until the token has arrived and the call has been built.
+        private var call: Call<LeaderboardResponse>? = null
+
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /**
+         * Withdraws the request and stops its network call if there is one. When called on the
+         * thread that delivers the callbacks, the listener hears nothing afterwards; from another
+         * thread, a notification already under way may still arrive.
+         */
+        fun cancel() {
+            val pendingCall = synchronized(this) {
+                isCancelled = true
+                call
+            }
+            pendingCall?.cancel()
+        }
+
+        /**
+         * Hands over the call about to be enqueued. Returns false when the request has already
+         * been cancelled, in which case the call must not be sent.
+         */
+        @Synchronized
+        internal fun attach(newCall: Call<LeaderboardResponse>): Boolean {
+            if (isCancelled) {
+                return false
+            }
+            call = newCall
+            return true
         }
     }
 
     /**
      * onError receives either the server's description text or "" when no message could be
-     * obtained.
+     * obtained. A request that has been cancelled reports to neither method.
      */
     interface LeaderBoardListener {
         fun onComplete(leaderboardResponse: LeaderboardResponse)
